The screen lets people pick fade-in and fade-out lengths, but the preview ignores them: playback runs at one constant volume from the start of the range to the end, so the only way to hear a fade is to export the file and open it elsewhere. Please make the preview sound like the result. Playback should rise over the chosen fade-in and fall over the chosen fade-out, also after dragging the seek bar, starting partway through or changing a length during playback. With no fade chosen it should play at full volume, and the exported file must not change.

The fades exist only in the export. They are written into the afade filter strings handed to FFmpeg, and the media player that does the preview never learns of them. The play button swaps its icon, calls player.start() and starts the progress timer; nothing there touches the volume. The screen's main choice is therefore inaudible until a file is saved.

The missing piece is small, because the progress handler already gets a message every 50 ms, reads player.currentPosition and compares it with endTime. A position, the range and the two fade lengths are all it takes to work out how loud the preview should be at that moment. MediaPlayer.setVolume takes a left and a right scalar from 0 to 1, so the same gain goes to both channels.

One alternative is to render a temporary file with the same FFmpeg command and play that. It would be exact, but it means a wait after every tap on a length button, temporary files to clean up and a second player source whose positions no longer match startTime and endTime. Android's VolumeShaper is another route, but it needs a newer platform level, which I would have to check against the app's minimum, and it has to be rebuilt on every seek. Setting the volume from the existing tick is cheaper and follows seeks and length changes by itself.

The curve should match the export. The filter strings give afade no curve, and its default is a linear slope, so a linear ramp is the right model. The fade-in starts at the beginning of the clip and the fade-out starts at timeSeconds minus fadeOutSeconds, so it ends with the clip. In preview terms the first gain is elapsed time divided by the fade-in length, and the second is remaining time divided by the fade-out length, each limited to 0 through 1. The two filters are chained with a comma, so where they overlap their effects multiply, and the preview multiplies them too.

Take a range from 2000 to 12000 with a 2 s fade-in and a 3 s fade-out. At player position 3000, 1000 ms have elapsed, so the gain is 1000 / 2000 = 0.5. At 6000 both ratios exceed 1 and are limited, so the gain is 1. At 10500, 8500 ms have elapsed and 1500 remain, so it is 1500 / 3000 = 0.5, which agrees with the exported fade-out starting at 7.0 s and lasting 3 s. Today the preview is equally loud at all three positions.

With both lengths at 0, neither ratio applies and the gain is 1 everywhere. That case matters beyond being the default: the volume belongs to the player and stays where it was last put. After a preview that ended in a fade-out it can be at or near 0, so the code must actively set full volume and not skip the call when there are no fades.

The tick alone is not enough at the moment playback starts. The first message arrives only after player.start(), so a clip with a fade-in could open with a short burst at whatever volume was left over. I want the gain set from the current position just before the start call. The same applies to releasing the seek bar: the target is the bar's progress plus startTime, so the gain for that target can be set before seekTo, and the new spot is not heard at the old level. Right after a seek the player may briefly report a slightly different position, but the next tick corrects that.

Dragging needs some thought. The handler currently returns at once while isSeeking is true, so that it does not move the thumb under the finger. The sound goes on during a drag, though, since starting to drag only sets a flag. If the volume were set after that return, a long drag through a fade-in would hold the preview at a half-risen level. So the handler should read the position and apply the gain first, and return afterwards. Everything after the return, including the check against endTime, still waits for the drag to finish. The comment on isSeeking says the handler skips its updates, which becomes too broad, so it needs rewording.

Limiting the ratios also covers positions outside the range. If a drag keeps the end check waiting while playback runs past endTime, the remaining time is negative and a chosen fade-out holds the gain at 0. A position before startTime gives 0 under a fade-in. Neither ratio can produce a value that setVolume would not expect.

Changing a length during playback needs no extra call in the button listeners. The handler reads the current fade fields on every tick, so a new length is heard within about 50 ms, and a change made while paused is picked up when play is pressed. The steps are fine enough: over a 1 s fade there are about 20 of them, each around 0.05 of full volume. That is coarser than the sample-accurate export, but it is enough to judge a length by ear.

I want the arithmetic in a function of plain numbers, apart from the player, so it can be checked without audio. The Launcher companion is a workable home, since it needs no activity instance. Callers reach this screen only through start, whose name and parameters stay as they are. The function and the export filter now describe the same fades in two places, so a comment at the filter should say that they have to agree.

Tests should pin the three positions above, gain 1 with both lengths at 0, 0 at the very start of a fade-in and at the very end of a fade-out, and limiting on both sides of the range. One overlapping case is worth having: a 2000 ms clip with 2 s for both fades gives 0.5 times 0.5, or 0.25, in the middle. By hand, I would check that replaying after a faded ending starts at the right level, and that dragging during a fade does not freeze the volume.

@@ -3,9 +3,10 @@
  * and fade-out lengths, preview the range with a MediaPlayer and export the result with an FFmpeg
  * command. The CropView reports range changes through onUpdateTime, which moves startTime and
  * endTime, rescales the seek bar and resets both fade lengths. A scheduled task on a worker thread
- * fires every 50 ms and messages a main-thread Handler, which mirrors playback into the seek bar
- * and stops the preview at endTime. Saving first checks the inputs, then asks for storage
- * permission and calls startAd; the FFmpeg job itself runs from onAdClosed.
+ * fires every 50 ms and messages a main-thread Handler, which mirrors playback into the seek bar,
+ * sets the player volume so that the chosen fades are heard, and stops the preview at endTime.
+ * Saving first checks the inputs, then asks for storage permission and calls startAd; the FFmpeg
+ * job itself runs from onAdClosed.
  */
 package com.qualador.yyxcemf.adde.activity
 
@@ -66,8 +67,8 @@
      */
     private var isPrepared = false
     /**
-     * True while the user drags the seek bar; the progress handler skips its updates then, so it
-     * does not move the thumb under the user's finger.
+     * True while the user drags the seek bar; the progress handler then only keeps the preview
+     * volume up to date, so it does not move the thumb under the user's finger.
      */
     private var isSeeking = false
     /**
@@ -255,6 +256,9 @@
                 findViewById<QMUIAlphaImageButton>(id.playButton).setImageResource(
                     R.mipmap.ic_pause
                 )
+                // Set before starting, because the volume left by the last preview may be that of
+                // a finished fade-out.
+                applyPreviewFade(player.currentPosition)
                 player.start()
                 startProgressTimer()
             }
@@ -278,7 +282,10 @@
                     isSeeking = false
                     // Progress is relative to the range start, so startTime is added back to get
                     // the player position.
-                    player.seekTo(findViewById<SeekBar>(id.sb_music).progress + startTime)
+                    val position = findViewById<SeekBar>(id.sb_music).progress + startTime
+                    // Set before the jump, so the new spot is not heard at the old volume.
+                    applyPreviewFade(position)
+                    player.seekTo(position)
                 }
             })
         findViewById<QMUIAlphaImageButton>(id.saveButton).setOnClickListener {
@@ -328,7 +335,8 @@
         // fade-in and a 3 s fade-out, the filter becomes
         // afade=t=in:ss=0:d=2,afade=t=out:st=7.0:d=3.
         commandList.append("-af")
-        // fade in from the clip start, fade out so that it ends with the clip
+        // fade in from the clip start, fade out so that it ends with the clip; previewGain
+        // imitates these filters for the preview, so the two have to agree
         commandList.append(listOfNotNull("afade=t=in:ss=0:d=$fadeInSeconds".takeIf { fadeInSeconds > 0 },
             "afade=t=out:st=${timeSeconds - fadeOutSeconds}:d=$fadeOutSeconds".takeIf { fadeOutSeconds > 0 }).joinToString(","))
 
@@ -365,13 +373,31 @@
     }
 
     /**
+     * Sets the preview volume that belongs to a player position, so that playback rises and falls
+     * like the exported file. The player keeps its volume until it is set again, so this also has
+     * to run when both fades are 0, to bring back full volume.
+     */
+    private fun applyPreviewFade(position: Int) {
+        val gain = previewGain(
+            position - startTime,
+            endTime - startTime,
+            fadeInSeconds,
+            fadeOutSeconds
+        )
+        player.setVolume(gain, gain)
+    }
+
+    /**
      * Runs on the main looper because it touches views; the executor thread only sends it empty
      * messages with what 0.
      */
     private val progressHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            val currentPosition = player.currentPosition
+            // Playback goes on while the seek bar is dragged, so the volume is set before the
+            // isSeeking check.
+            applyPreviewFade(currentPosition)
             if (isSeeking) return
-            val currentPosition = player.currentPosition
             // Reaching endTime, or playback having stopped, ends the preview: the player pauses
             // and rewinds to startTime, the timer stops and the UI returns to the range start.
             if (player.isPlaying && currentPosition < endTime) {
@@ -487,5 +513,30 @@
             // the context is null.
             context?.startActivity<FadeActivity>("Model" to model)
         }
+
+        /**
+         * Share of full volume, from 0 to 1, at a point of the selected range. elapsed and length
+         * are milliseconds counted from the range start, the fade lengths are whole seconds and 0
+         * means no fade.
+         *
+         * Both ramps are linear, like the default curve of FFmpeg's afade, and are multiplied
+         * where they overlap, like chained filters. Example: in a 10000 ms range with a 2 s
+         * fade-in and a 3 s fade-out, 1000 ms gives 0.5, 4000 ms gives 1 and 8500 ms gives 0.5.
+         */
+        fun previewGain(
+            elapsed: Int,
+            length: Int,
+            fadeInSeconds: Int,
+            fadeOutSeconds: Int
+        ): Float {
+            var gain = 1f
+            if (fadeInSeconds > 0) {
+                gain *= (elapsed / (fadeInSeconds * 1000f)).coerceIn(0f, 1f)
+            }
+            if (fadeOutSeconds > 0) {
+                gain *= ((length - elapsed) / (fadeOutSeconds * 1000f)).coerceIn(0f, 1f)
+            }
+            return gain
+        }
     }
 }
